PathFollowGoal works out the same decisions several times within one pass. The table walk in interpolate2 tests the mode and its "full range" case again to choose a window, to emit and to step on, and it scans ahead for a range even when only a single entry is emitted. dispose likewise spells out its reach test twice, once negated. Copies like these can drift apart and make the walk hard to follow. Each decision should be made once and then used. Emitted values, ranges and their order, movement speeds and attacks must all stay exactly as they are.

The table walk is where most of the trouble sits. One pass of the loop asks whether the mode is Phase.NONE when it chooses the window, asks again when it picks between emit and emitAt, and asks a third time when it advances start. The last two also consult fullRange, which starts as false and is only filled in halfway through the pass. To know how far start moves, I have to hold all of that in my head at once.

There are really only three cases. Phase.NONE emits fixed windows. Phase.LEADING emits a run of entries when the one at start is below first. Everything else emits a single value for the entry at start. The first two call emit with a start and an end and continue after end; the third calls emitAt and moves on by one. So a pass needs two facts, whether it is windowed and whether it covers a range, and both are known before any end is computed, because they depend only on the mode, start and first.

Settling those facts first exposes some wasted work. Today, in any mode other than NONE, the inner loop always pushes end forward over following entries below first, even when the pass then emits one value and steps by one. In that case end serves only the check against count, which the scan cannot break, since it stops at count - 1. If I let end begin at start and scan only for a real run, a single entry is simply a range of length one, and every case can advance with start = end + 1.

Take a table of 5, 3, 2, 6, 4 with count 5, LEADING mode and blending set to FIRST, starting at 0, so first is 5. Under the present lines the pass at 0 scans end to 2, finds that 5 is not below 5, discards that end, calls emitAt with 5 and moves to 1. The pass at 1 emits 5 over 1 to 2 and jumps to 3. The pass at 3 scans to 4, discards it and emits a single 5, and the pass at 4 emits 5 over 4 to 4. Under the new lines end is 0, 2, 3 and 4 in those four passes, and the calls are the same four in the same order.

The windowed case needs care with the tail. With NONE, a tolerance of 3.7 and the same five entries, the first window runs from 0 to 2, its pair is 5 and 2, and a mean blend emits 3.5. The next window would run from 3 to 5, and 5 is not below count, so nothing is emitted and start becomes 6, which ends the walk. I keep the end < count check around the emission for exactly this reason. Dropping a partial last window may look odd, but it is current behaviour and not something to alter while tidying.

For the pair being blended, I start value at first and second at first minus a thousandth of the tolerance, which is what every mode but NONE uses, and let the windowed branch overwrite both. If its window does not fit, second keeps a value that nobody reads, just as 0.0 goes unread today. The blending itself is a nested pair of tests that assigns over value; as a small static helper with three returns it reads as what it is: the first value, the second, or the mean. I keep the sum in the same operand order so the arithmetic is plainly identical.

The loop condition can also carry the exit. Now the loop is endless and returns at the bottom once start exceeds count - 1. Testing start < count at the top is the same condition for every later pass. It differs only if count were zero or less: the present code would make one pass, but end would not be below count, so that pass emits nothing. Skipping it gives the same output.

I consider splitting the walk into one method per mode, each returning the next start. That would work, but both methods would need their own emit call and their own advance, which brings back a little of the repetition I want gone. Two booleans and a common tail keep the shared part shared, and the run scan stays where it is.

One subtle point is that the mode is currently read again after the emit call. The new lines read it at the top of each pass and hold on to the answer. A difference could only arise if emitting changed the mode in the middle of a pass, which is probably never the case for what looks like configuration. Likewise, a table shorter than count could make today's discarded scan run past its end earlier than the walk itself does; I take it that the table is probably at least that long.

In dispose the same habit shows up on a smaller scale. The speed choice tests dist > followRadiusSq, and the attack tests the negation of that very expression. Since dist is a local that does not change in between, one inReach value serves both. I define it as the negated greater-than rather than as a less-or-equal, so that a distance that is not a number still lands on the same side in both places.

The numbers there stay put. With a squared reach of 1.44, a dist of 9 is out of reach and under 16, so the speed is 1.33 and no attack happens, before and after. A dist of 1 is in reach, so it falls through to the 225 test and gets 0.6, and it attacks once the cooldown is spent. A dist of exactly 1.44 counts as in reach on both sides.

Tests should pin down the sequence of emit and emitAt calls for each mode with the small table above, including the run that ends on the last entry and the window that does not fit, and each of the three blend results. For LEADING at tolerance 2 those are 5, 4.998 and 4.999, allowing for rounding. On the movement side, distances just inside, on and just beyond the reach should give the speeds and attacks described. All of these should hold equally against the present code, which is the real proof that nothing but the structure moves.

@@ -89,12 +89,14 @@
                 path.getY(),
                 path.getZ()
         );
+        // Both the speed and the attack below depend on this one test.
+        boolean inReach = !(dist > followRadiusSq);
 
         // pick the movement speed from the squared distance to the target
         double speed = 0.8D;
         // With width 0.6: dist 9 gives 1.33, dist 100 gives 0.6, dist 1 fails the first test and
         // also gives 0.6, and dist 300 keeps 0.8.
-        if (dist > followRadiusSq && dist < 16.0D) {
+        if (!inReach && dist < 16.0D) {
             speed = 1.33D;
         } else if (dist < 225.0D) {
             speed = 0.6D;
@@ -106,7 +108,7 @@
 
         // An attack needs the target within reach and a spent cooldown, then blocks further
         // attacks for 20 calls.
-        if (!(dist > followRadiusSq) && cooldown <= 0) {
+        if (inReach && cooldown <= 0) {
             this.cooldown = 20;
             owner.attack(this.path);
         }
@@ -126,21 +128,19 @@
         double first = TableLookup.values[0];
 
         Profiler.mark();
-        while (true) {
-            double second = 0.0D;
-            int end;
-            double value;
+        while (start < count) {
+            // NONE emits windows of a fixed width, LEADING emits runs of entries below first, and
+            // every other case emits a single value for the entry at start.
+            boolean windowed = SplineInterpolator.mode == Phase.NONE;
+            boolean ranged = windowed
+                    || (SplineInterpolator.mode == Phase.LEADING
+                    && TableLookup.values[start] < first);
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                second = first - SplineInterpolator.tolerance * 0.001D;
+            int end = start;
+            double value = first;
+            double second = first - SplineInterpolator.tolerance * 0.001D;
 
-                end = start;
-                // end grows over the following entries that are below first.
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
-                value = first;
-            } else {
+            if (windowed) {
                 // The window is floor(tolerance) entries wide, at least one; tolerance 3.7 at
                 // start 0 gives end 2 and second = values[2].
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
@@ -148,42 +148,36 @@
                 if (end < count) {
                     second = TableLookup.values[end];
                 }
+            } else if (ranged) {
+                // end grows over the following entries that are below first.
+                while (end < count - 1 && TableLookup.values[end + 1] < first) {
+                    end++;
+                }
             }
 
-            boolean fullRange = false;
             if (end < count) {
-                // blend the current value with the following one as configured
-                if (SplineInterpolator.blend != Mode.FIRST) {
-                    if (SplineInterpolator.blend == Mode.LAST) {
-                        value = second;
-                    } else {
-                        value = 0.5D * (second + value);
-                    }
-                }
-
-                // This is true only in LEADING mode when the entry at start is below first.
-                fullRange = SplineInterpolator.mode == Phase.LEADING
-                        && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || fullRange) {
+                value = blendPair(value, second);
+                if (ranged) {
                     SplineInterpolator.emit(task, value, start, end);
                 } else {
                     SplineInterpolator.emitAt(RenderTask.current(), value, 0.0D);
                 }
             }
 
-            // move past the handled range; otherwise start moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || fullRange) {
-                // The whole emitted range is skipped, so the next window begins right after end.
-                start = end + 1;
-            } else {
-                start++;
-            }
-            // The loop ends once start passes the last index below count.
-            if (start > count - 1) {
-                return;
-            }
+            // The next pass begins right after end, which is start itself for a single entry.
+            start = end + 1;
         }
     }
 
+    // Reduces two values to one as configured: the first, the last or the mean of both.
+    private static double blendPair(final double value, final double second) {
+        if (SplineInterpolator.blend == Mode.FIRST) {
+            return value;
+        }
+        if (SplineInterpolator.blend == Mode.LAST) {
+            return second;
+        }
+        return 0.5D * (second + value);
+    }
+
 }
